The account page test is one long method that logs in, checks the version and phone, opens both legal pages, goes back, reopens the page and runs the logout dialog twice. If any early check fails, nothing after it runs, so one broken label hides whether logout still works. The logout dialog is opened and cast in two places, and only the first time is its question checked. I'd like each behaviour checked on its own freshly opened page and the logout dialog checked the same way every time it appears. Nothing should get weaker, and the shared helper that other tests use must stay as it is.

Today a single test method, showsVersionAndPhoneOpensPagesGoesBackAndLogsOutAfterAsking, does everything in sequence. It calls logIn(), launches MainActivity, opens the account page through openAccount, reads the version and phone labels, runs assertOpensPage for both legal entries, taps back, reopens the page and then walks through the logout dialog twice. The steps are independent behaviours, but they share one activity and one page variable that gets reassigned halfway through. The method name already lists four separate things, which shows that the method has grown past a single case.

The practical weakness is that JUnit stops a method at its first failing assertion. Take a version label that reads "当前版本: v1.0.1". The first assertEquals throws, and the legal pages, the back button and both logout paths are never reached. The report then says one thing failed when it is really saying "the rest is unknown". Split into separate tests, the same wrong label fails only the version test, and the legal-page, back and logout tests still run and report on their own.

The second weakness is the logout dialog. The first time, the code taps logoutTv, casts ShadowDialog.getLatestDialog() to MaterialDialog and checks that the content contains "是否确定退出". The second time, it taps and casts inline and goes straight to the positive button without looking at the text. So if the second tap brought up some other dialog whose positive button happened to finish the activity, the test would still pass. Pulling the tap-cast-check sequence into one helper removes the duplication and applies the content check both times. I also want the helper to assert that the dialog is showing before it returns it. That is a cheap check, and it makes the later assertFalse(ask.isShowing()) after the negative button mean something.

For the shared start, I could add a private helper that each test calls. But every test in this class needs exactly the same thing: logged in, MainActivity launched, account page open. A @Before method that fills two fields, main and page, expresses that directly. It also keeps the test bodies down to what they check. JUnit runs a superclass's @Before methods before the subclass's, so anything AppTestBase probably prepares in its own setup still happens first. The setup method declares throws Exception, as the old test did, because logIn and launch may throw checked exceptions. I declare throws Exception on the new test methods too, so inherited calls such as launchStarted keep compiling as before.

The static helpers stay untouched. click, openAccount and assertOpensPage keep their signatures, and UpdateCheckerTest still calls AccountFragmentTest.openAccount(main) to get the page view. Only the test method and its inline duplication change. Reading a TextView's text by id happens twice in a row with the same cast and toString. A small private text(page, id) helper makes those two assertions read as what they compare.

Splitting must not lose coverage. In the old flow, reopening the page after back was exercised implicitly, because the logout steps ran on the reopened page. Logout now runs on the page opened in setup, so I keep the reopen inside the back test. After asserting that AccountFragment is gone and SchoolMainFragment is visible, the test calls openAccount(main) again and asserts the view is not null. openAccount dereferences findFragment's result, so a button that no longer added the fragment would fail there. That needs assertNotNull imported alongside the other assertions.

The cancel-then-confirm sequence stays in one test on purpose. Its comment says the account page "stays usable" after cancelling, and the only proof of that is the second logout tap working on the same page. Splitting cancel and confirm into two tests would drop that check, so the logout test still cancels first, then confirms, and then checks isFinishing, the emptied MyApplication.userToken and the started SplashActivity.

One thing to watch is test order and static state. MyApplication.userToken is a static field, and Robolectric probably does not reset application statics between tests. After the logout test it is "". Test order is not fixed, so a later test depends on logIn() setting the token again. It probably does, since the original method relied on logIn() for the same state, but the new setup calls logIn() at the start of every test, which is the safest arrangement either way. The next-started-intent queue in assertOpensPage is per application instance, so the legal-page test still sees only its own two intents.

For the legal-page test, nothing else now runs before it, so the first getNextStartedActivity returns the user-agreement intent exactly as it did before. Under both versions, tapping accountYhxyLayout gives an intent for H5Activity with H5_TITLE "用户协议" and H5_URL "file:///android_asset/yonghuxieyi.html". Tapping accountYszcLayout gives "隐私条款" with "file:///android_asset/yinsitiaokuan.html". The assertions are the same; only where they run changes.

The file header describes "the test" as one sequence. It has to say that each test logs in, launches MainActivity and opens the page afresh, then checks one behaviour, and it should mention reopening alongside the back button. The comments inside the moved blocks stay true as they are: the version-label comment, the back comment and the two logout comments still describe the lines next to them. I adjust the wording of the second logout comment slightly, because the helper now also checks the question.

What these tests then pin down: the version and phone labels alone; both legal entries opening H5Activity with existing assets; back removing the fragment, showing the school list and leaving the button able to reopen the page; and a logout that asks the same question every time, does nothing on cancel, and on confirm finishes the activity, clears the token and starts the splash screen. A failure in any one of these no longer hides the others.

@@ -2,9 +2,10 @@
  * Checks the account page reached through the main page's button. `click` taps a view and idles
  * the main looper so posted work runs before the next assertion. `openAccount` uses it to add
  * AccountFragment and returns its view, and `assertOpensPage` checks that an entry starts
- * H5Activity with the expected title and asset URL and that the asset exists. The test checks the
- * version and phone, both legal pages, the back button, and the logout dialog, first cancelled,
- * then confirmed.
+ * H5Activity with the expected title and asset URL and that the asset exists. Each test logs in,
+ * launches MainActivity and opens the page afresh, then checks one thing: the version and phone,
+ * both legal pages, the back button and reopening, or the logout dialog, first cancelled, then
+ * confirmed.
  */
 package biz.obroza.newwindtools.ui.account;
 
@@ -24,18 +25,31 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account page. */
 public class AccountFragmentTest extends AppTestBase {
+
+    /** The activity the page was opened from, and the page itself, fresh for every test. */
+    private MainActivity main;
+    private View page;
+
+    @Before
+    public void logInAndOpenAccount() throws Exception {
+        logIn();
+        main = launch(MainActivity.class, new Intent());
+        page = openAccount(main);
+    }
 
     /** A tap, then the frame after it (the page's buttons ignore a second tap within one frame). */
     static void click(View page, int id) {
@@ -65,36 +79,54 @@
         page.getContext().getAssets().open(asset).close();
     }
 
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps logout and returns the dialog it shows, after checking that the dialog asks first. */
+    private static MaterialDialog askToLogOut(View page) {
+        click(page, R.id.logoutTv);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(ask.getContentView().getText().toString().contains("是否确定退出"));
+        return ask;
+    }
+
     @Test
-    public void showsVersionAndPhoneOpensPagesGoesBackAndLogsOutAfterAsking() throws Exception {
-        logIn();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        View page = openAccount(main);
+    public void showsVersionAndPhone() throws Exception {
         // The version label is the fixed prefix plus "v" and the version name.
-        assertEquals("当前版本: v1.0.0", ((TextView) page.findViewById(R.id.versionTv)).getText().toString());
-        assertEquals(PHONE, ((TextView) page.findViewById(R.id.accountPhoneTv)).getText().toString());
+        assertEquals("当前版本: v1.0.0", text(page, R.id.versionTv));
+        assertEquals(PHONE, text(page, R.id.accountPhoneTv));
+    }
+
+    @Test
+    public void legalEntriesOpenTheirPages() throws Exception {
         assertOpensPage(page, R.id.accountYhxyLayout, "用户协议", "yonghuxieyi.html");
         assertOpensPage(page, R.id.accountYszcLayout, "隐私条款", "yinsitiaokuan.html");
+    }
 
+    @Test
+    public void backShowsSchoolListAndButtonReopensPage() throws Exception {
         click(page, R.id.backImg);
         // Back removes the fragment and leaves the school list visible again.
         assertNull(main.findFragment(AccountFragment.class));
         assertTrue(main.findFragment(SchoolMainFragment.class).isVisible());
+        // The main page's button still works afterwards and brings up a new account page.
+        assertNotNull(openAccount(main));
+    }
 
-        page = openAccount(main);
-        click(page, R.id.logoutTv);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.getContentView().getText().toString().contains("是否确定退出"));
+    @Test
+    public void logsOutOnlyAfterConfirming() throws Exception {
+        MaterialDialog ask = askToLogOut(page);
         // The negative button only closes the dialog; the activity keeps running and the account
         // page stays usable.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        // The second logout tap opens a new dialog, and its positive button finishes the activity,
-        // clears the token and starts SplashActivity.
-        click(page, R.id.logoutTv);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The second logout tap opens a new dialog asking the same question, and its positive
+        // button finishes the activity, clears the token and starts SplashActivity.
+        askToLogOut(page).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", MyApplication.userToken);
         launchStarted(SplashActivity.class);
